A SelectableLabelView takes its line limit and its color set only from layout attributes at construction. A label built in code, or one that has to change after inflation, cannot be limited to one line or moved to another of the theme's button color sets. Both should be readable and changeable at runtime, showing on screen straight away, with labels that use neither staying as they are.

The class comment says that gravity, text and maxLines are read from layout attributes only at construction. For gravity that is only the starting point, because setGravity can replace it later, and text has setText. The line limit has no such way in, and neither does controlColors, the index that selects a color set from the theme. A label created without attributes therefore keeps whatever those two fields start with, and an inflated label is stuck with its XML values.

I want a getter and a setter for each, placed beside the gravity accessors and written in the same shape. Rebuilding the view with different attributes would be the only alternative for a caller today, and that is clumsy for a single value. I keep the two setters separate because they need different follow-up work. The layout is built in onMeasure and onDraw only paints the stored result, so a new line limit has to request a layout as well as a redraw; invalidate alone would paint the old lines again. The color set plays no part in measuring, so invalidate is enough there, and asking for a layout would make the parent measure for nothing.

Take a label built in code whose text wraps to three lines at its width. Today there is no call that shortens it. With the new accessor, setMaxLines(1) stores 1 and requests a layout, and the next measure pass yields one line ending in an ellipsis. Calling setMaxLines(0) afterwards lifts the limit and the three lines return. For colors, setControlColors(1) stores 1 and the next draw uses the second set, with the size of the view untouched.

Two edge cases belong in the comments. Zero and negative limits mean no limit, the same meaning the attribute has, so the setter stores the value as given and getMaxLines returns exactly that. The color index has to exist in the current theme. I don't range-check it in the setter, because the theme can change between the call and the draw, so a check there would promise more than it can keep; a bad index fails when the label is drawn. The class comment also needs to say that later changes go through setters, and which of them need a new layout.

The picker views that hold such a label call setText and setSelected on it, and neither call is affected, so they get what they get now. A test should pin down that setMaxLines leaves the view with a layout requested, that measuring a long text at a fixed width with a limit of 1 gives a smaller height than with 0, and that setControlColors on a view already laid out does not request a layout. Both getters should return the value last set, including a negative line limit.

@@ -4,8 +4,9 @@
  * construction and whenever size, weight or gravity change. onMeasure builds a StaticLayout from
  * the text, the padding and the measure specs and stores it in layout; onDraw only positions and
  * paints that stored layout, so any change to the text or the paint must request a new layout
- * before the next draw. Gravity, text and maxLines are read from layout attributes only at
- * construction.
+ * before the next draw. The same holds for the line limit, while the color set is looked up on
+ * every draw and only needs a redraw. Gravity, text, maxLines and controlColors are read from
+ * layout attributes only at construction; later changes go through their setters.
  */
 package com.gartavex.gartavex.view.text;
 
@@ -168,6 +169,32 @@
 		invalidate();
 	}
 
+	public int getMaxLines() {
+		return maxLines;
+	}
+	/**
+	 * Zero or negative means no line limit; text beyond a positive limit is cut with an ellipsis.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		// The limit is applied when onMeasure builds the layout, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getControlColors() {
+		return controlColors;
+	}
+	/**
+	 * Takes an index into the current theme's buttonColors array. The index is not checked here;
+	 * one that the theme does not have fails when the label is drawn.
+	 */
+	public void setControlColors(int controlColors) {
+		this.controlColors = controlColors;
+		// Colors do not affect the measured size, so the stored layout can be kept.
+		invalidate();
+	}
+
 	public int getGravity() {
 		return gravity;
 	}
